The user picker always hides users who are already selected, so in a multi-select field there is no way to see the current picks in the list or untick one there. Hosts should be able to ask, through a boolean fragment argument named show_selected, for selected users to stay in the list. When the argument is absent, today's filtering should stay exactly as it is.

When a page of results arrives, showListResponse copies the view model's items into a fresh list. For every entry returned by collectSelectedItems it then runs a removeIf pass, built from an AssetMatcher and an ItemFilterPredicate, before submitting the copy to the PickUserListAdapter. That filtering has no condition on it, so a selected user can never appear as a row. For a single pick this is fine. In multi-select, though, the user cannot see what is already chosen or deselect it from the list. This is odd because bindAdapterAndSelection already copies the view model's selection into the adapter's selectedItems, which probably exists so that rows can be drawn as ticked.

The host builds the fragment and passes its settings as arguments: href_url, field_name, field_key and input_data are read in loadArguments. An opt-in flag belongs with those arguments. I would rather not add a field to PickUserListViewModel, because that class lives elsewhere and other code reads its fields. A fragment field filled in loadArguments would work, but it adds a third piece of state to keep in sync. Instead I add a small private helper that reads mArguments each time it is called. It returns false when there are no arguments, and it calls getBoolean with an explicit default of false. Fragment arguments survive configuration changes, so the answer stays stable across a rebuilt view, and nothing new needs saving.

In showListResponse the whole loop over collectSelectedItems is wrapped in a check of that helper. When the option is on, the copy is submitted unfiltered. The empty submitList(null) on a fresh load, the instanceof guard on the response and the final showList call keep their current order. The class header comment says showListResponse submits the users minus those already selected, so I mend it to mention the exception. The loadList comment already says the view model's list is never filtered, so selected users count toward startIndex. That stays true, and with the option on, the rows shown simply match that count.

Take view model items A, B and C with B selected. With no arguments, or with show_selected absent or false, the adapter receives A and C, exactly as today. With show_selected set to true it receives A, B and C. If mArguments is null, the helper returns false and the filtering runs. If a host stores the flag as a string rather than a boolean, getBoolean returns the false default, so behaviour falls back to today's.

A test should check that a fragment created without the argument still filters selected users out of both a fresh load and a load-more. It should also check that with show_selected true every view model item is submitted, and that the view model's items are never changed in either case. Whether the adapter actually draws the kept rows as ticked depends on PickUserListAdapter and is probably already handled through its selectedItems, but that still has to be checked.

@@ -5,7 +5,7 @@
  * current values. bindAdapterAndSelection attaches the ConcatAdapter of the user adapter and the
  * footer, and copies the selection into the adapter. loadList requests a page, observeList routes
  * each result to handleResponse, and showListResponse submits the view model's users minus those
- * already selected.
+ * already selected, unless the show_selected argument asks for selected users to stay listed.
  */
 package app.assets.picker;
 
@@ -121,13 +121,16 @@
             }
             ArrayList list = new ArrayList<>();
             list.addAll(getViewModel().items);
-            // Already selected items are not offered again in the list
-            for (SDPBaseItem item : (ArrayList<SDPBaseItem>) collectSelectedItems()) {
-                // One removeIf pass runs per selected user. Entries are matched by an AssetMatcher
-                // and ItemFilterPredicate, each built with the argument 4. Only the copy is
-                // filtered, and the view model's items stay whole.
-                AssetMatcher matcher = new AssetMatcher(item, 4);
-                list.removeIf(new ItemFilterPredicate(4, matcher));
+            // Already selected items are not offered again in the list, unless the host asked for
+            // them to stay through the show_selected argument.
+            if (!isSelectedShownInList()) {
+                for (SDPBaseItem item : (ArrayList<SDPBaseItem>) collectSelectedItems()) {
+                    // One removeIf pass runs per selected user. Entries are matched by an
+                    // AssetMatcher and ItemFilterPredicate, each built with the argument 4. Only
+                    // the copy is filtered, and the view model's items stay whole.
+                    AssetMatcher matcher = new AssetMatcher(item, 4);
+                    list.removeIf(new ItemFilterPredicate(4, matcher));
+                }
             }
             ((PickUserListAdapter) selectionAdapter.getValue()).submitList(list);
             showList();
@@ -155,6 +158,14 @@
             viewModel.fieldKey = fieldKey != null ? fieldKey : "";
             viewModel.inputData = arguments.getString("input_data");
         }
+    }
+
+    // The boolean show_selected argument keeps already selected users in the list, so a
+    // multi-select picker can show them and let them be unticked. It is off when absent, and
+    // also when there are no arguments at all.
+    private boolean isSelectedShownInList() {
+        BaseBundle arguments = mArguments;
+        return arguments != null && arguments.getBoolean("show_selected", false);
     }
 
     @Override
